When loadStock is called after the user has lost the right to read stock, and stock was already loaded earlier, the request is silently dropped. Once the right returns, the old stock reappears. It should be loaded afresh then, so users don't act on outdated availability.

Today loadStock passes every request to updateStock, which does nothing unless _hasReadStockPermission is true. A request made without the permission therefore leaves no trace beyond the proxy. onRoleUpdated then decides only by whether _stockObservable is set: if it is, the visibility is flipped, and only if it is not, while a proxy exists, is updateStock called. So a first load is made up for later, but a repeated one is not.

Take a user who has the permission and triggers loadStock, loses the permission, triggers loadStock again and then gets the permission back. At present loadStockInternal runs once, and the last role update just calls setVisible(true) on the stock from the first load. With the request remembered in _loadPending, that role update goes through updateStock and loadStockInternal runs a second time. Without the second loadStock call the flag is false, and the role update still only flips visibility, with no extra load.

Always reloading when the permission returns would be simpler, but it would cost a load nobody asked for. Setting _stockObservable to null in loadStock would steer into the existing load branch, yet it would forget stock that the proxy probably still points at. A separate flag says what is meant. It also covers the first load, since loadStock sets it before trying, so the branch on _stockProxy is no longer needed. I clear it only after loadStockInternal returns, so a load that throws stays pending and is tried again the next time the permission is granted.

Several requests without the permission collapse into one load, which is enough. Losing the permission must still hide loaded stock, hence the check on _hasReadStockPermission before the flag. The factories that wrap a loader through the one-argument constructor are unaffected. A test with a counting loader should pin down both sequences above, plus a first request made before the permission is granted. It still has to be checked that the wrapped loaders fetch anew on a repeated call.

@@ -22,6 +22,11 @@
     private boolean _hasReadStockPermission;
     private Stock.Observable _stockObservable; // not null, if effective permission given
     private StockProxy _stockProxy; // always not null, if stock loading is started
+    /**
+     * True while a call of loadStock has not led to a load yet, normally because the permission
+     * is missing.
+     */
+    private boolean _loadPending;
 
     public PermissionAwareStockLoader(StockLoader stockLoader) {
 
@@ -39,25 +44,27 @@
         if (_stockProxy == null) {
             _stockProxy = new StockProxy(_ident);
         }
+        _loadPending = true;
         updateStock();
         return _stockProxy.getObservable();
     }
 
     /**
      * Acts only when the permission actually changes. Once the stock is loaded, losing the
-     * permission hides it rather than unloading it.
+     * permission hides it rather than unloading it. Regaining the permission shows it again, or
+     * loads it anew if loadStock was called in the meantime.
      */
     public void onRoleUpdated(Role role) {
         boolean hasReadStockPermission = role.hasPermission(Permission.READ_STOCK);
         if (_hasReadStockPermission != hasReadStockPermission) {
             _hasReadStockPermission = hasReadStockPermission;
 
-            if (_stockObservable != null) {
+            if (_hasReadStockPermission && _loadPending) {
+                // first load or reload, requested without permission
+                updateStock();
+            }
+            else if (_stockObservable != null) {
                 _stockObservable.getUnsafeModel().setVisible(_hasReadStockPermission);
-            }
-            else if (_stockProxy != null) {
-                // stock not loaded yet
-                updateStock();
             }
         }
     }
@@ -78,6 +85,7 @@
     private void updateStock() {
         if (_hasReadStockPermission) {
             loadStockInternal();
+            _loadPending = false;
         }
     }
 }
